The image labeler takes its confidence threshold from remote config and uses whatever number it finds there. ML Kit only accepts thresholds from 0 to 1, so a value such as 70, entered as a percentage, makes the labeler impossible to build, and tagging yields nothing for any image. Nothing points at the setting either. An out-of-range threshold should not disable tagging: recognition should continue with ML Kit's own default threshold, and the log should say which setting was ignored, what it held and which range is allowed. Values within the range must behave as they do today.

The `confidence` property reads `RemoteConfigKey.SyveBexConfidence` as a double, converts it to a float and returns it without looking at it. The `labeler` property hands that float to `setConfidenceThreshold` on the ML Kit options builder. ML Kit checks the argument there and throws an `IllegalArgumentException` when it lies outside 0 to 1. The cause of the problem is therefore that a number edited remotely is trusted as if it were a constant in the code.

The effect is worse than one failed call. Kotlin's `lazy` does not store a result when its initializer throws, so `labeler` tries to build itself again on the next access. `confidence` has already been computed by then and keeps the same bad value, so every attempt fails in the same way until the process restarts with a corrected setting. According to the header comment, errors go to the base class's `errorHandler`, and a matched one ends the `Maybe` empty. A typing mistake in the config can then look just like an image that could not be processed.

I want to handle this where the value is read, because that is the only point that knows both the config key and the number. Catching the exception around the labeler would work, but it would also catch failures unrelated to the threshold. Wrapping the exception in a clearer one is risky as well: `errorHandler` probably decides by exception type, and a wrapper could change which errors it matches. It would also still leave tagging broken.

For the fallback I consider clamping and reject it. With 70.0, clamping gives 1.0, which is valid but filters out practically every label, so the feature would still be dead and the cause would be even harder to see. Dividing by 100 would be a guess about what somebody meant. Leaving the threshold unset is the most honest choice: the options builder then keeps ML Kit's own default, and I do not have to invent a number in this class.

So `confidence` becomes a nullable float, where null means that the configured value is unusable, and `labeler` only calls `setConfidenceThreshold` when it is non-null. With 70.0 in the config, the present code passes 70.0f to the builder and gets the exception. Under the new code `toThreshold(70.0)` returns null, the labeler is built without an explicit threshold, and the log line contains the key followed by `=70.0` and the allowed range `0.0..1.0`. With 0.7, both versions pass 0.7f to the builder and nothing extra is logged.

The boundaries need care. ML Kit accepts 0 and 1 themselves, so the range is closed at both ends, and a configured 0.0 stays a real threshold instead of being treated as missing. NaN fails both comparisons of the range check and is rejected, which is right because ML Kit would refuse it too. I convert to float before checking, since the float is what the builder receives: a double a hair above 1.0 that rounds to 1.0f works today and has to keep working.

The message is logged inside the `confidence` initializer. A null result is stored by `lazy` like any other value, so a bad setting produces one line per instance and not one per image. I use `Logger.info` because this class already logs through it with the same tag. The comment on `labeler` says when the threshold is read, and that remains true, but it should now mention the fallback. The header comment should also say that a rejected threshold is not one of the errors passed to `errorHandler`.

The range check goes into a small internal function in the companion object, so a unit test can call it without a `Context` or ML Kit. The test should pin down that 0.0, 0.7 and 1.0 come back as the same floats, and that -0.1, 70.0 and NaN give null. A test on a device could add that recognition still emits a list when the config holds 70.0.

@@ -4,6 +4,8 @@
  * into a Maybe, and maps each label to a TagInfo with a lowercase id, a localized name where a
  * message exists, and the label's confidence. Errors are handed to the base class's errorHandler
  * through onErrorComplete, so a matched error ends the Maybe empty instead of failing it.
+ * A confidence threshold in remote config that ML Kit would reject is not such an error: it is
+ * logged and ignored, and the labeler runs with ML Kit's default threshold.
  */
 package com.gallavio.android.tagging.mlkit
 
@@ -45,18 +47,26 @@
 
     /**
      * The threshold is read from remote config once, when the labeler is first built. Config
-     * changes after that are not applied to this instance.
+     * changes after that are not applied to this instance. When the configured value is unusable,
+     * no threshold is set and ML Kit's default applies.
      */
     private val labeler: ImageLabeler by lazy {
-        ImageLabeling.getClient(
-            ImageLabelerOptions.Builder()
-                .setConfidenceThreshold(confidence)
-                .build()
-        )
+        val options = ImageLabelerOptions.Builder()
+        confidence?.let { options.setConfidenceThreshold(it) }
+        ImageLabeling.getClient(options.build())
     }
 
-    private val confidence: Float by lazy {
-        remoteConfig.getDouble(RemoteConfigKey.SyveBexConfidence.key).toFloat()
+    /**
+     * Null when the configured value is outside the range ML Kit accepts. The null is kept like
+     * any other value, so the problem is logged once per instance.
+     */
+    private val confidence: Float? by lazy {
+        val configured = remoteConfig.getDouble(RemoteConfigKey.SyveBexConfidence.key)
+        val threshold = toThreshold(configured)
+        if (threshold == null) {
+            logIgnoredThreshold(configured)
+        }
+        threshold
     }
 
     private val localization: MessageResolver by lazy {
@@ -96,6 +106,13 @@
                     }
             }
 
+    private fun logIgnoredThreshold(configured: Double) {
+        Logger.info(tag) {
+            "Ignoring remote config ${RemoteConfigKey.SyveBexConfidence.key}=$configured: " +
+                "confidence threshold must be in $CONFIDENCE_RANGE, using ML Kit's default"
+        }
+    }
+
     private fun logProcessed(tags: List<TagInfo>): List<TagInfo> {
         Logger.info(tag) { "Item properly processed (tags count=${tags.size})" }
         return tags
@@ -119,5 +136,16 @@
             tag
     }
 
-    companion object
+    companion object {
+
+        /** The thresholds ML Kit accepts; it throws for anything else. */
+        private val CONFIDENCE_RANGE = 0f..1f
+
+        /**
+         * Returns the threshold to pass to ML Kit, or null if it would be rejected. The check is
+         * made on the float, because that is the value ML Kit receives.
+         */
+        internal fun toThreshold(configured: Double): Float? =
+            configured.toFloat().takeIf { it in CONFIDENCE_RANGE }
+    }
 }
